Shutdown of the data service is fragile and can only happen when the JVM exits. The shutdown hook runs the server, cache and short shutdown steps and then cancels the thread-pool monitoring timer inside one try block. If any step throws, every later step is skipped, including cancelling the timer. Teardown should try every step even when an earlier one fails, report which step failed, and always stop the monitoring timer. It should also be possible to stop the service directly, mirroring start. A direct stop followed by JVM exit must not shut the service down twice.

Today `Main_Vmon.start` obtains the service through `DataService.getService` and keeps it in `_service`. It creates a `Timer` held in a local `final` variable named `_tomcatMonitoring` and, when a Tomcat executor exists, schedules a sampling task on it. Last, it registers an anonymous shutdown-hook `Thread`. Its `run` calls `shutdownServer`, `shutdownCaches` and `shutdownShort` on `_service`, then `_tomcatMonitoring.cancel()`, all inside one `try` with a single `catch (Exception e)` that logs "stop: Tagging and Authz services failed to stop. ". The comment above that `run` already admits the flaw: an exception in any step skips the remaining ones, including cancelling the timer.

That is the root problem. These steps are independent resources: the server, the caches, whatever `shutdownShort` releases, and the sampler thread. The single try block ties them together. If `shutdownServer` throws, the caches are never shut down, `shutdownShort` never runs and the timer is never cancelled. The only trace is one generic error, so an operator cannot tell which step failed. Take that case as an example. Under the present lines, only the generic message is logged and the other three actions do not happen. Under the new lines, `shutdownCaches` and `shutdownShort` still run and the timer is cancelled. A step-specific error, "stop: failed to shut down the server", is logged with the exception, followed by the existing summary message, and the call reports failure.

The second gap is that teardown can only be reached from inside the hook. The class is named `Main_Vmon` and `start` returns an Integer where null means success, which suggests a start/stop pair. Any embedder or test that wants to stop the service has no way to do it short of ending the JVM. So the teardown moves into a public `stop` method with the same reporting convention as `start`: `RET_SUCCESS` (null) when every step succeeded, `RET_FAILURE` (1) otherwise. The hook's `run` just delegates to it.

Delegating from the hook needs care. The hook is an anonymous subclass of `Thread`, and `Thread` has its own deprecated no-argument `stop()`. A bare `stop()` inside `run` would resolve to `Thread.stop()` and kill the hook thread instead of tearing down the service. The call therefore has to be `Main_Vmon.this.stop()`.

For `stop` to reach the timer, the timer must become an instance field like `_service`, rather than a local that only the anonymous hook could capture. The assignment in `start` becomes `_tomcatMonitoring = new Timer();`. The existing `_tomcatMonitoring.schedule(...)` call then refers to the field unchanged, and the sampling task itself does not touch the timer. The comment saying the timer is created unconditionally "so the shutdown hook can always cancel it" becomes false and is rewritten to say `stop` can always cancel it. The `_service` field comment, which says it exists for the hook, is updated the same way.

Once `stop` can be called directly, it can run twice: once explicitly and again from the hook when the JVM exits. Without a guard, the shutdown methods on `DataService` would be called a second time, and I have no reason to believe they are idempotent. An `AtomicBoolean` flipped with `compareAndSet(false, true)` makes only the first effective call do the work; later calls return success immediately. I prefer this to unregistering the hook with `removeShutdownHook`. Removal throws `IllegalStateException` when shutdown is already in progress, and that race would need its own handling. The flag works the same no matter which thread gets there first.

A call to `stop` before anything has started is a separate edge case. If the flag flipped then, a later successful `start` would register a hook whose `stop` does nothing. So `stop` first checks whether both `_service` and `_tomcatMonitoring` are null and, if so, returns success without touching the flag. Only a call that finds something to tear down consumes the one-shot flag.

Because `stop` may run on the hook thread or on whatever thread an embedder uses, both fields become `volatile`. `Thread.start` already gives the hook a happens-before edge over writes made before registration, but a direct call from another thread has no such guarantee. Inside `stop`, each field is read once into a local (`service`, `monitoring`) so the null check and the use see the same value.

Inside `stop`, each of the three service calls gets its own `try`/`catch (Exception e)`. It sets a `failed` flag and logs a message naming the step. Catching `Exception` is allowed even if these methods declare no checked exceptions, and it matches what the hook caught before. The order stays as before: server, caches, `shutdownShort`, then the timer. `Timer.cancel()` does not throw, so it needs no guard, and it runs whether or not earlier steps failed. The old summary text "stop: Tagging and Authz services failed to stop. " is still logged when any step failed, so anything searching logs for it keeps working. The "Shutting down the server" info line moves from the hook into `stop`, so it appears for direct calls too.

`start` has a related leak. Creating the timer starts its thread, and that thread is not a daemon. If scheduling the sampler or hook registration then throws, control reaches the `catch` in `start`, which returns `RET_FAILURE` and leaves the timer alive. `main` calls `System.exit(1)`, which ends the thread anyway. But a caller that uses `Main_Vmon` directly and keeps the JVM running would be left with a live timer and no hook to cancel it. So the failure path cancels the timer if one was created and clears the field. If the failure came from `getService` itself, `_service` is still null and no timer was created, so a later `stop` correctly finds nothing started. If `getService` succeeded and something after it failed, `_service` stays set, as it does today. An explicit `stop` would then still shut that partly started service down, which seems like the right outcome.

Callers of `main` see no difference. Running `main` with "dataservice.xml" still initialises feature state, gets null from a successful `start`, skips `System.exit` and returns. The hook still performs the same three shutdown calls and cancels the timer at JVM exit, just without stopping at the first failure. The `start` signature and return values do not change. The file header, the class Javadoc and the `RET_SUCCESS` comment are updated to mention `stop` so they stay accurate.

A test should pin down four things. First, a `DataService` whose `shutdownServer` throws must still have `shutdownCaches` and `shutdownShort` invoked, and `stop` must return 1. Second, two consecutive `stop` calls must invoke each shutdown method only once, with both returning null in the success case. Third, `stop` on a fresh `Main_Vmon` that was never started must return null and must not block a later `start` from tearing down normally. Fourth, after a successful `start`, `stop` must cancel the monitoring timer, so scheduling on it afterwards fails with `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Boots the data service from a command-line entry point: main initializes feature state, then
  * Main_Vmon.start obtains the service, schedules periodic Tomcat thread-pool logging and registers
- * a JVM shutdown hook that tears everything down. start reports its outcome as an Integer where
- * null means success. main calls System.exit only for a non-null result and otherwise just
- * returns.
+ * a JVM shutdown hook that calls Main_Vmon.stop. stop can also be called directly; it attempts
+ * every teardown step even when an earlier one fails, always cancels the monitoring timer and does
+ * its work at most once. start and stop report their outcome as an Integer where null means
+ * success. main calls System.exit only for a non-null result and otherwise just returns.
  */
 package com.vmware.vim.dataservices;
 
@@ -13,13 +14,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.catalina.core.StandardThreadExecutor;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Main method. Starts the data service via vmon.
+ * Main method. Starts the data service via vmon and stops it again on JVM shutdown.
  *
  */
 public class VpxdSvcsMain {
@@ -28,7 +30,7 @@
 
    /**
     * Null signals success, so main skips System.exit and the process is not forced to end when
-    * main returns.
+    * main returns. Main_Vmon.stop uses the same convention.
     */
    private static final Integer  RET_SUCCESS = null;
    private static final Integer  RET_FAILURE = 1;
@@ -51,9 +53,22 @@
 
    public static class Main_Vmon {
        /**
-        * Kept in a field so the shutdown hook, created later in start, can reach the service.
-        */
-       private DataService    _service;
+        * Kept in a field so stop, whether called directly or from the shutdown hook, can reach the
+        * service. Volatile because stop may run on a different thread than start.
+        */
+       private volatile DataService    _service;
+
+       /**
+        * Periodic Tomcat thread-pool sampler, null until start creates it or after a failed start
+        * has cancelled it.
+        */
+       private volatile Timer          _tomcatMonitoring;
+
+       /**
+        * Set by the first stop that finds something to tear down, so later calls (for example the
+        * shutdown hook after an explicit stop) do not shut the service down twice.
+        */
+       private final AtomicBoolean     _stopped = new AtomicBoolean(false);
 
        public Integer start(String[] args) {
           if (_log.isInfoEnabled()) {
@@ -64,9 +79,9 @@
 
              // log the tomcat threadpool metrics for diagnostic purpose
              final StandardThreadExecutor vlsiThreadPoolBean = DataService.getTomcatThreadExecutor();
-             // Created whether or not the executor exists, so the shutdown hook can always cancel
-             // it; with no executor it simply has no tasks.
-             final Timer _tomcatMonitoring = new Timer();
+             // Created whether or not the executor exists, so stop can always cancel it; with no
+             // executor it simply has no tasks.
+             _tomcatMonitoring = new Timer();
              if (vlsiThreadPoolBean != null) {
                 _tomcatMonitoring.schedule(new TimerTask() {
                    @Override
@@ -108,24 +123,21 @@
              }
              // Register a shutdown hook to stop the system once it's told to shutdown
              Runtime.getRuntime().addShutdownHook(new Thread() {
-                // The steps run in order: server, caches, shutdownShort, then the timer. An
-                // exception in any step skips the remaining ones, including cancelling the timer.
                 public void run() {
-                   _log.info("Shutting down the server");
-                   try {
-                      _service.shutdownServer();
-                      _service.shutdownCaches();
-                      _service.shutdownShort();
-                      _tomcatMonitoring.cancel();
-                   } catch (Exception e) {
-                      _log.error("stop: Tagging and Authz services failed to stop. ", e);
-                   }
+                   // Qualified so it does not resolve to Thread.stop()
+                   Main_Vmon.this.stop();
                 }
              });
           } catch (Exception e) {
              // Any exception from getService, the executor lookup or hook registration lands here,
-             // and main then exits with status 1.
+             // and main then exits with status 1. The sampler is cancelled so a caller that keeps
+             // the JVM running after a failed start is not left with a live timer thread.
              _log.error("start: Tagging and Authz services failed to start", e);
+             Timer monitoring = _tomcatMonitoring;
+             if (monitoring != null) {
+                monitoring.cancel();
+                _tomcatMonitoring = null;
+             }
              return RET_FAILURE;
           }
           if (_log.isInfoEnabled()) {
@@ -135,6 +147,55 @@
 
        }
 
+       /**
+        * Tears the service down in order: server, caches, shutdownShort, then the monitoring
+        * timer. Each step is attempted even when an earlier one throws, and the timer is always
+        * cancelled. Only the first call that finds something started does any work; later calls,
+        * and calls before start has obtained the service, return success without doing anything.
+        *
+        * @return null if every step succeeded, 1 if at least one step failed
+        */
+       public Integer stop() {
+          if (_service == null && _tomcatMonitoring == null) {
+             return RET_SUCCESS;
+          }
+          if (!_stopped.compareAndSet(false, true)) {
+             return RET_SUCCESS;
+          }
+          _log.info("Shutting down the server");
+          boolean failed = false;
+          DataService service = _service;
+          if (service != null) {
+             try {
+                service.shutdownServer();
+             } catch (Exception e) {
+                failed = true;
+                _log.error("stop: failed to shut down the server", e);
+             }
+             try {
+                service.shutdownCaches();
+             } catch (Exception e) {
+                failed = true;
+                _log.error("stop: failed to shut down the caches", e);
+             }
+             try {
+                service.shutdownShort();
+             } catch (Exception e) {
+                failed = true;
+                _log.error("stop: failed to complete shutdownShort", e);
+             }
+          }
+          Timer monitoring = _tomcatMonitoring;
+          if (monitoring != null) {
+             monitoring.cancel();
+          }
+          if (failed) {
+             _log.error("stop: Tagging and Authz services failed to stop. ");
+             return RET_FAILURE;
+          }
+          return RET_SUCCESS;
+       }
+
    }
 
 }
